A specification whose "values" field comes through as JSON null disappears. The current mapping saves the literal text "null" in the values column. Reading that row back then fails, so the specification is missing from both the item and property lists, and lookup by id returns nothing. An empty or "null" string in that field has the same effect. A null entry inside a real list turns into an allowed value spelled "null". A JSON null or blank "values" should mean "no list of allowed values", rows already saved that way should read back, and null entries should be left out.

The values column is filled in getContentValues with obj.optString("values", null). The fallback only applies when the key is missing. The org.json optString converts whatever the key maps to into a string. An explicit JSON null maps to JSONObject.NULL, and its string form is the four-letter text "null". So a payload with "values": null writes "null" into the column, not a SQL NULL. The comment above that line only covers the missing-key and array cases, so the explicit null case is simply not handled.

On the read side, SpecificationBuilder.build checks vals != null and then calls new JSONArray(vals). For the text "null" this throws, because null is a valid JSON value but not an array. The catch in build logs the error and returns null for the whole specification. getForItem and getForProperty skip null results, and getById returns them as is. The outcome is that one odd field hides an otherwise complete specification everywhere.

Example one: the object {"id":"a","name":"Size","type":"select","values":null,"multiValue":false,"active":true}. Today the vals column holds "null", build throws inside the JSONArray constructor, and the row is dropped from getForProperty. getById returns null for "a". The two detail fragments assign that straight to mSpecification, so they probably fail soon after. With the fix, the column is NULL, build leaves the values unset as it already does for a missing key, and the specification comes back with name Size, type select, strict and multiValue false, and active true.

The same failure happens for a string that is empty or blank, and for a string that literally reads "null". Both are plausible ways a server says "nothing here". new JSONArray on empty text throws as well, so these rows vanish in the same way.

There is a second, quieter problem inside real arrays. Example two: values ["S", null, "M"]. The array is stored as the text ["S",null,"M"], and the loop calls jVals.getString(i) on each entry. For the middle entry, org.json again produces the text "null", so the specification reads back with three allowed values: S, null, M. A user picking from that list would see a choice called "null". The fixed reader skips entries for which isNull is true, so the same stored text gives the two values S and M.

I am fixing both ends. The write side decides what goes into the column, but rows already saved by the current mapping hold the text "null" and would stay broken if only the writer changed. So the reader must also treat that text as "no values". I put the "is this text a stand-in for nothing" test in one small static helper. The writer and the builder both call it, so they cannot drift apart on what counts as empty.

On the write side I replace the optString call with a helper that takes the JSON object. obj.isNull("values") covers both the missing key and the explicit JSON null, and in both cases the helper returns null, so the column stays NULL. A JSONArray is stored as its toString text, which is exactly what optString produced for arrays before. Any other value is stored as its string form, which again matches optString, unless that text is blank or "null", in which case it becomes NULL. This keeps one case working that I must not break: a server sending values as a string that already contains array text, such as "[\"S\",\"M\"]". That string is stored unchanged and parses on read as before.

I considered a stricter writer that parses any string into a JSONArray and throws on failure, so bad rows are refused at write time. getContentValues already throws JSONException for a missing multiValue or active. But I cannot be sure how the base class reacts to a throw during a batch. It might abort the whole sync instead of one row, which is a bigger behaviour change than this task asks for. Text that is not an array and not a "nothing" marker, for instance a bare number, is therefore still stored as before and still dropped on read as before. That behaviour stays as it is.

On the read side I move the parsing out of build into a static parseStoredValues on the builder. It returns null for a NULL column or for "nothing" text, which leaves setValues uncalled exactly as the old vals != null check did. Otherwise it returns the parsed list without the null entries. Malformed array text still throws out of the helper, and the existing catch in build still turns that into a null specification, so the failure contract described in the class comment and the getById comment holds. I deliberately keep that catch-and-drop behaviour rather than swallowing parse errors inside the helper. Silently showing a specification with its allowed values stripped would hide a real data problem, whereas null and blank have an obvious meaning.

I use isNull on the array rather than comparing the text of each entry to "null". That way a genuine allowed value that happens to be the string "null" inside an array, for example ["null","other"], is kept. Only JSON null entries are dropped. The trimmed comparison in the shared helper applies only to the whole column text, where the text "null" can only have come from a JSON null or from a "nothing" marker.

Callers will notice three things. Specifications with null or blank values now appear in getForItem and getForProperty and are returned by getById instead of null. Rows already in the database with the text "null" also start appearing, without any migration. Lists that contained JSON null entries get shorter by those entries. The table schema does not change, and the column still holds JSON array text, so nothing that reads the stored format needs to change. The class header comment and the comment in the builder describe the old "raw string" handling, so I update both. I also document the column's expected content on KEY_VALUES.

Tests should pin down the following. getContentValues gives a NULL vals for a missing key, for JSON null, for "" and for "  null  ", and still gives the array text for a JSONArray and for a string holding array text. Building from a cursor whose vals is "null" yields a specification with no values set rather than null. ["S",null,"M"] yields S and M, and ["null","x"] keeps both entries. Text such as "oops" still makes build return null, so the list readers keep skipping truly broken rows.

The remaining edge is whitespace around otherwise valid array text. The JSONArray tokener already tolerates leading and trailing whitespace, and the writer stores non-empty text untrimmed, so such rows behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Persists specifications in a SQLite table where each row is either tied to an item or, with a
  * null item, applies to the property as a whole. getContentValues fills a row from JSON, storing
- * the allowed values as a raw JSON array string and the flags as 0/1 integers. Reads go through
- * SpecificationBuilder, which turns each cursor row back into a Specification, parsing the values
- * string, and returns null on any failure so the list readers can skip that row. getForItem and
+ * the allowed values as the text of a JSON array, or NULL when there are none, and the flags as
+ * 0/1 integers. Reads go through SpecificationBuilder, which turns each cursor row back into a
+ * Specification, parsing the values text and leaving out JSON null entries, and returns null on
+ * any failure so the list readers can skip that row. getForItem and
  * getForProperty also catch and log exceptions, returning whatever specifications were built
  * before the error.
  */
@@ -28,6 +29,10 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_TYPE = "type";
     public static final String KEY_ITEM = "item";
+    /**
+     * Holds the allowed values as the text of a JSON array, for example ["S","M"], or NULL when
+     * the specification has no list of allowed values.
+     */
     public static final String KEY_VALUES = "vals";
     public static final String KEY_STRICT = "strict";
     public static final String KEY_MULTI_VALUE = "multiValue";
@@ -136,9 +141,10 @@
         String name = obj.getString("name");
         String type = obj.getString("type");
         String item = Utility.getStringOrNull(obj, "item");
-        // With a null fallback, a missing "values" key leaves the column NULL and the builder
-        // skips parsing; a JSON array value is stored as its JSON text and parsed back on read.
-        String values = obj.optString("values", null);
+        // A missing "values" key, an explicit JSON null or text meaning "nothing" leaves the
+        // column NULL and the builder skips parsing; a JSON array value is stored as its JSON
+        // text and parsed back on read.
+        String values = toStoredValues(obj);
         // strict falls back to false when absent, while multiValue and active use getBoolean and
         // throw JSONException when missing.
         boolean strict = obj.optBoolean("strict");
@@ -157,6 +163,39 @@
         vals.put(KEY_ACTIVE, active ? 1 : 0);
 
         return vals;
+    }
+
+    /**
+     * Turns the "values" entry of a specification object into the text kept in the vals column.
+     * A missing key, an explicit JSON null, a blank string and the string "null" all mean that
+     * the specification has no list of allowed values, so they give null and the column stays
+     * NULL. A JSON array is kept as its JSON text, and any other value is kept as its string form
+     * so that a string already holding array text, such as ["S","M"], still round-trips.
+     */
+    static String toStoredValues(JSONObject obj) throws JSONException {
+        // isNull is true both when the key is absent and when it maps to JSON null; optString
+        // would have turned the latter into the four-letter text "null".
+        if (obj.isNull("values")) {
+            return null;
+        }
+        Object raw = obj.get("values");
+        if (raw instanceof JSONArray) {
+            return raw.toString();
+        }
+        String text = raw.toString();
+        if (isNoValuesText(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True for text that stands for "no values": blank text, or the literal null that a JSON null
+     * turns into when it is read as a string.
+     */
+    static boolean isNoValuesText(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     static class SpecificationBuilder {
@@ -183,16 +222,11 @@
                 s.setName(c.getString(nameIdx));
                 s.setType(c.getString(typeIdx));
                 s.setItem(c.getString(itemIdx));
-                String vals = c.getString(valsIdx);
-                if (vals != null) {
-                    // For example the stored text ["S","M"] becomes a two-element list S, M;
-                    // malformed text throws, and the catch below turns the whole specification
-                    // into null.
-                    JSONArray jVals = new JSONArray(vals);
-                    ArrayList<String> valArray = new ArrayList<>(jVals.length());
-                    for (int i = 0; i < jVals.length(); i++) {
-                        valArray.add(jVals.getString(i));
-                    }
+                // A NULL column, or text that stands for no values, leaves the values unset;
+                // malformed array text throws, and the catch below turns the whole specification
+                // into null.
+                ArrayList<String> valArray = parseStoredValues(c.getString(valsIdx));
+                if (valArray != null) {
                     s.setValues(valArray);
                 }
                 // Only a stored 1 reads as true; a NULL column gives 0 from getInt and so reads as
@@ -207,5 +241,28 @@
             }
             return s;
         }
+
+        /**
+         * Parses the text of the vals column back into a list. For example the stored text
+         * ["S","M"] becomes a two-element list S, M, and ["S",null,"M"] also gives S, M because
+         * JSON null entries are not allowed values. Returns null when the column is NULL or holds
+         * text that means no values, such as the text null that a JSON null could be stored as.
+         */
+        static ArrayList<String> parseStoredValues(String vals) throws JSONException {
+            if (vals == null || isNoValuesText(vals)) {
+                return null;
+            }
+            JSONArray jVals = new JSONArray(vals);
+            ArrayList<String> valArray = new ArrayList<>(jVals.length());
+            for (int i = 0; i < jVals.length(); i++) {
+                // getString would turn a JSON null entry into the text "null", which would then be
+                // offered as if it were an allowed value.
+                if (jVals.isNull(i)) {
+                    continue;
+                }
+                valArray.add(jVals.getString(i));
+            }
+            return valArray;
+        }
     }
 }
